When loading a user's shutdown setting times out, the screen immediately stops and asks the user to confirm a retry, even though a timeout is often momentary. A timed-out load should be repeated quietly, up to two more times, with the loading indicator left as it is, before the user is asked. Other load failures should be reported at once, as today, and saving should not change.

Today onGetTimeOffFailed turns the throwable into a DLException and goes straight to choosing a dialog. TYPE_NETWORK and TYPE_TIMEOUT share one branch, which calls showConfirm on the very first failure. For a missing network that is reasonable, since asking again at once would most likely fail the same way. A timeout is different: the request may simply have hit a slow moment, and the user has to tap to do something the presenter could do by itself.

I want the presenter to repeat the load when the type is TYPE_TIMEOUT, with a limit of two repeats. Reading the setting should be safe to repeat, because it probably changes nothing on the server; a save that times out may already have been applied, so I leave saving out of this. Calling loadTimeOff from the failure callback looks tempting, but it calls showLoading again, and it is also the natural place to start the count from zero, so a repeat going through it would never reach the limit. The callback therefore calls SiteApi's getTimeOff directly with the stored userName and the same getListener. The failure path asks the view only for its context before it repeats, so the loading state shown by loadTimeOff is left alone.

The count has to live in a field, because each failure arrives in a separate callback. loadTimeOff sets it to zero, so every load the screen asks for gets its full allowance. The comment there says the stored name serves the retry clicks, so a tap on the dialog probably comes through loadTimeOff and gets a fresh allowance too. A late callback after the presenter is released is the other case to cover: getListener is probably null by then, so I check it and send nothing new, falling through to the existing handling. Reusing the same listener should also keep the repeat cancellable under the same tag, though that rests on how SiteApi tags its requests and is worth checking.

Take a load for "alice" where every attempt times out. Under the present lines one request goes out and the first timeout opens the confirm dialog. Under the new lines the count goes from 0 to 1 and then to 2, a request going out each time, and the third timeout finds the count at 2 and opens the dialog. If instead the first failure is TYPE_NETWORK, the dialog opens after one request, both before and after. The cost is that with a dead server the user waits for up to three timeouts before being asked, which is why I keep the limit small.

A test should pin down three requests and one showConfirm for repeated timeouts, with showLoading called only once. It should also check that a network error sends no second request, that a timeout followed by a good answer never opens a dialog, and that a new loadTimeOff starts the count again. The constructor keeps its signature, so the activity that creates the presenter with itself as the view is unaffected.

@@ -28,7 +28,15 @@
     private TimedShutDownContract.TimedShutDownView view;
     private OnGetTimeOffListener getListener;
     private OnSetTimeOffListener setListener;
+    /**
+     * How many times a load that timed out is repeated before the user is asked to retry.
+     */
+    private static final int MAX_TIMEOUT_RETRIES = 2;
     private String userName;
+    /**
+     * Automatic repeats already sent for the current load; loadTimeOff sets it back to 0.
+     */
+    private int timeoutRetries;
     /**
      * Value parsed by the latest saveTimeOff and handed to updateCustomTime when that save
      * succeeds.
@@ -66,8 +74,16 @@
             public void onGetTimeOffFailed(DLFailLog msg) {
                 // Turns the throwable into a DLException whose type picks the dialog below.
                 DLException exception = DLException.getException(view.getContext(), msg.getThrowable());
-                // Network and timeout errors show a confirm dialog and server and parse errors a prompt,
-                // both retrying on click; any other type shows nothing.
+                // A timeout is often momentary, so the request is repeated without touching the view
+                // until the limit is reached. After unbind the listener is null and nothing is sent.
+                if (exception.getExceptionType() == DLException.TYPE_TIMEOUT
+                        && timeoutRetries < MAX_TIMEOUT_RETRIES && getListener != null) {
+                    timeoutRetries++;
+                    SiteApi.getInstance().getTimeOff(userName, getListener);
+                    return;
+                }
+                // Network errors and timeouts that were not repeated show a confirm dialog and server
+                // and parse errors a prompt, both retrying on click; any other type shows nothing.
                 if (exception.getExceptionType() == DLException.TYPE_NETWORK || exception.getExceptionType() == DLException.TYPE_TIMEOUT) {
                     view.showConfirm("", new View.OnClickListener() {
                         @Override
@@ -121,8 +137,10 @@
 
     @Override
     public void loadTimeOff(String userName) {
-        // Stored so the retry clicks can reload for the same user.
+        // Stored so the automatic repeats and the retry clicks can reload for the same user.
         this.userName = userName;
+        // Every load asked for from outside the failure callback gets the full number of repeats.
+        timeoutRetries = 0;
         view.showLoading(view.getContext().getString(R.string.dl_loading));
         SiteApi.getInstance().getTimeOff(userName, getListener);
     }
